The splitting iterator gives callers the text of each piece and nothing else. It computes where every piece starts and ends in the input, after trimming, and then discards those positions. A caller that reads the first piece or two of a longer text, such as the first line of a stack trace, cannot find out where that piece sat in the input. It also cannot take the rest of the input as one string without splitting it further and losing the separators between the pieces. I want the iterator to report the bounds of the piece it last handed out, through pieceStart() and pieceEnd(). I also want a remainder() call that returns everything from the next piece to the end of the input and ends the iteration.

Today hasNext works out a piece as a pair of indices, start and end, into input. It trims characters that delimiterMatcher accepts from both ends, and then keeps only input.subSequence(start, end).toString() in pending. next returns that string and clears pending. The indices stay local to hasNext, so once it returns nothing in the object records where the piece came from. A caller holding only the string can look for it again in the input. That search is ambiguous whenever a piece repeats, and it gets harder once trimming has moved the piece's edges away from the separators.

The iterator already knows how to hand out "everything that is left", but only through the limit counter. When limit reaches 1, the limit branch in hasNext sets end to input.length(), sets searchPos to -1 and trims the new tail again. The start is already trimmed, so that is enough. That limit is fixed before iteration starts. A caller that decides partway through to stop splitting has no way to ask for the same treatment.

Both needs come from the same gap: the iterator's sense of position. I want it to keep the bounds of the pending piece next to pending and copy them into a pair of "returned" bounds when the piece is handed out. On top of that I want a method that takes the rest from the next piece's start. Four public int fields do the recording. pendingStart and pendingEnd hold the bounds of the piece waiting in pending. returnedStart and returnedEnd hold the bounds of the piece most recently handed out, and both start at -1 so that "nothing returned yet" is distinguishable. The fields are public to match the file's existing style of public state. The readable entry points are pieceStart() and pieceEnd().

I record the pending bounds at the one spot where hasNext builds result, right after the limit branch has settled end. Both the ordinary path and the last-piece path pass through it. The bounds therefore always agree with the string: input.subSequence(pendingStart, pendingEnd) is exactly the pending text. When hasNext runs out of input instead and sets state to 3, it never reaches that spot, so the pending bounds keep stale values. That is harmless, because they are read only after hasNext has returned true. next copies them into returnedStart and returnedEnd beside the existing pending = null, before it returns.

remainder reuses hasNext rather than computing anything of its own. If hasNext is false it returns null and leaves the returned bounds alone. Otherwise pendingStart is the start of the next piece. It has already skipped empty pieces when omitEmpty was set, and it has already been trimmed at the front, just as the limit branch expects. From there remainder takes the end of the input, trims the tail, sets searchPos to -1 and state to 3, clears pending, records the bounds as the returned ones and hands out the substring. State 3 makes every later hasNext return false, so the iteration ends. A later next goes down the same exhausted path it goes down today.

I considered starting the rest at searchPos instead. That breaks in two ways. When state is 1, searchPos already points past the pending piece, so the rest would lose that piece. When omitEmpty is set, the rest would begin with separators and empty stretches that normal iteration would have skipped. Going through hasNext removes both problems, and it keeps remainder consistent with what the limit branch produces for the last piece.

The tail trim is now needed in two places, so I move it into a small private helper, endOfRest(start). It starts at input.length() and walks back over characters that delimiterMatcher accepts, never past start. The limit branch calls it in place of its inline loop and still sets searchPos to -1 itself. That branch used the locals input and matcher, which are just this.input and this.delimiterMatcher, so the result does not change. The comment above the branch stays true: the start is already trimmed and only the new tail is trimmed again.

Here is the default chunking on a 9000-character input that has no trimmable characters at the chunk edges. Today next returns the chunk [0, 4000) and then two more, [4000, 8000) and [8000, 9000). With the change, after the first next, pieceStart() is 0 and pieceEnd() is 4000. Calling remainder() then returns the 5000 characters from 4000 to 9000 as one string and reports bounds 4000 and 9000. A following hasNext() is false.

Now take a subclass whose findNext finds the next comma and whose getEndOfMatch adds one, with a whitespace trimmer, on "a, b ,c". The first next gives "a" with bounds 0 and 1, and searchPos becomes 2. Today the caller would go on to get "b" and then "c" and could not rebuild the " ," between them. With the change, remainder() calls hasNext. That finds the comma at 5, trims the front from 2 to 3 and builds the pending piece "b" at [3, 4). remainder then extends it to endOfRest(3), which is 7, and returns "b ,c" with bounds 3 and 7.

Several edge cases need care. If remainder is called while a piece already waits, hasNext returns true at once and the pending start is reused, so nothing is lost. If that pending piece came from the limit branch, it already runs to the end, and endOfRest(start) gives the same end again. If findNext throws inside hasNext, state stays 4, and a later remainder fails the same precondition check that hasNext applies. When omitEmpty is off and nothing but trimmable characters follows, the pending piece is empty and remainder returns "" with equal bounds, the same empty piece that next would give.

Callers that only use next and hasNext see no difference. The pieces, their order, the limit behaviour and what happens on exhaustion are all unchanged. The caller that takes the first line of a stack trace through next still gets the same string. remove still throws.

The class comment at the top should say that bounds can be read back and that the rest can be taken in one step. The state description in that comment is still accurate, because remainder only moves the state to 3, which already means exhausted. The comment in next about resetting to 2 also stays true.

A test should check that for every piece from next, input.subSequence(pieceStart(), pieceEnd()) equals the piece, including trimmed and empty pieces. It should check that both bounds are -1 before the first call. It should check that remainder after one next on the 9000-character input gives [4000, 9000) and that hasNext is false afterwards. With omitEmpty set, remainder should skip leading empty pieces. After the input is exhausted, remainder should return null and leave the last returned bounds as they were.

@@ -5,7 +5,8 @@
  * progress, which hasNext checks against on entry. Subclasses override findNext and getEndOfMatch
  * to locate separators. Each piece is trimmed of characters matching delimiterMatcher, empty
  * pieces can be skipped, and limit caps the number of pieces, with the last one taking the rest of
- * the input.
+ * the input. Callers can read back where the most recently returned piece lies in the input, and
+ * can take everything from the next piece onward as one unsplit string, which ends the iteration.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public final CharSequence input;
     public final CharPredicate delimiterMatcher;
     public String pending;
+    /**
+     * Bounds in the input of the piece waiting in pending, after trimming; valid while state is 1.
+     */
+    public int pendingStart = -1;
+    public int pendingEnd = -1;
+    /**
+     * Bounds in the input of the piece most recently handed out by next or remainder, after
+     * trimming; both are -1 before the first one.
+     */
+    public int returnedStart = -1;
+    public int returnedEnd = -1;
     public byte state = 2;
     public int searchPos = 0;
     /**
@@ -44,6 +56,18 @@
      */
     public int getEndOfMatch(int endInput) {
         return endInput;
+    }
+
+    /**
+     * Returns the end of a piece that runs from start to the end of the input, with trailing
+     * characters matching delimiterMatcher trimmed off, never moving past start.
+     */
+    private int endOfRest(int start) {
+        int end = this.input.length();
+        while (end > start && this.delimiterMatcher.matches(this.input.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override // java.util.Iterator
@@ -112,14 +136,13 @@
                 // The last allowed piece takes everything that remains. Its start is already
                 // trimmed, so only its new tail is trimmed again.
                 if (remaining == 1) {
-                    end = input.length();
+                    end = endOfRest(start);
                     this.searchPos = -1;
-                    while (end > start && matcher.matches(input.charAt(end - 1))) {
-                        end--;
-                    }
                 } else {
                     this.limit = remaining - 1;
                 }
+                this.pendingStart = start;
+                this.pendingEnd = end;
                 result = input.subSequence(start, end).toString();
                 break;
             }
@@ -140,6 +163,22 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the index in the input where the most recently returned piece starts, after
+     * trimming, or -1 if no piece has been returned yet.
+     */
+    public final int pieceStart() {
+        return this.returnedStart;
+    }
+
+    /**
+     * Returns the index just past the end of the most recently returned piece, after trimming, or
+     * -1 if no piece has been returned yet.
+     */
+    public final int pieceEnd() {
+        return this.returnedEnd;
+    }
+
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
@@ -147,9 +186,30 @@
             this.state = 2;
             String result = this.pending;
             this.pending = null;
+            this.returnedStart = this.pendingStart;
+            this.returnedEnd = this.pendingEnd;
             return result;
         }
         com.adjust.sdk.sig.r3.a();
         return null;
     }
+
+    /**
+     * Returns everything from the start of the next piece to the end of the input as one string
+     * and ends the iteration. Empty pieces are skipped first when omitEmpty was set, and the
+     * result is trimmed like the last piece under limit. Returns null when no piece remains.
+     */
+    public final String remainder() {
+        if (!hasNext()) {
+            return null;
+        }
+        int start = this.pendingStart;
+        int end = endOfRest(start);
+        this.pending = null;
+        this.searchPos = -1;
+        this.state = 3;
+        this.returnedStart = start;
+        this.returnedEnd = end;
+        return this.input.subSequence(start, end).toString();
+    }
 }
